The dialpad plays a DTMF tone only for the main-row digit keys, star and pound. Keys from a hardware numeric keypad (its digits and its multiply key) and letter keys stay silent, even though a phone keypad gives every letter a digit. Anyone typing on a physical keyboard therefore gets no audible feedback for most keypresses. Letter keys should sound the tone of the digit that carries them on a standard phone keypad. Numeric-keypad digits and its multiply key should sound like their dialpad counterparts. Keys with no dialpad meaning should stay silent as now.

Today `playKeyTone` builds a fresh `HashMap` of twelve entries on every call. It maps `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_STAR` and `KEYCODE_POUND` to the matching `ToneGenerator.TONE_DTMF_*` constants, then looks up the incoming key with `getOrDefault(key, -1)`. Any key outside those twelve gets -1, and `playTone` treats -1 as "no tone" and returns before touching the lock. The fragment passes whatever `keyCode` it receives straight into `playKeyTone`. So the range of keys that make a sound is exactly that twelve-entry table.

That table is the gap. On a device with a physical keyboard, or with a keyboard attached, the numeric keypad sends `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_MULTIPLY`, not the main-row codes. Letter keys send `KEYCODE_A` through `KEYCODE_Z`. All of these currently fall through to -1. A user dialing from the numeric keypad, or typing a vanity number like a word, hears nothing, while the same input from the on-screen pad beeps. Since this class exists to give key-press feedback for a dialer, widening the set of keys it understands belongs here and nowhere else.

The mapping for letters follows the standard telephone keypad. A, B and C go to 2. D, E and F go to 3. G, H and I go to 4. J, K and L go to 5. M, N and O go to 6. P, Q, R and S go to 7. T, U and V go to 8. W, X, Y and Z go to 9. Nothing goes on 0 or 1. Numeric-keypad digits go to the same digit, and the keypad's multiply key goes to star because it produces a `*`. There is no dedicated numeric-keypad pound key, so pound stays tied to `KEYCODE_POUND` only.

I could grow the existing `HashMap` to the roughly fifty entries this needs. But the map is already rebuilt on every keypress, and quadrupling it while keeping it per-call would be wasteful and hard to read. Each letter would need its own `put` line, with nothing grouping them by digit. A `switch` over the key code says the same thing more directly. Case labels stacked with fall-through put each digit and all the keys that share its tone in one visible group, and the compiler checks that no key code is listed twice. That makes the table self-documenting: someone checking whether S is on 7 sees it grouped under the 7 return.

I will pull that switch into a small private static method that takes the key code and returns the tone id or -1. `playKeyTone` then just hands its result to `playShortTone`. The method is static because it depends on nothing in the instance: it is a pure mapping from `KeyEvent` constants to `ToneGenerator` constants. The -1 sentinel stays as it is. `playTone` already documents and checks for it, so its comment and early return remain accurate without any change. The `default` branch of the switch returns -1, which keeps every unmapped key silent as before.

With the map gone, `java.util.HashMap` is no longer used anywhere in the class. I will remove that import so the file does not carry a dead dependency. No other import is needed: `KeyEvent` and `ToneGenerator` are already imported, and the new key constants all live on `KeyEvent`.

The public surface does not change. `playKeyTone(int, Activity)` keeps its signature, and `stopTone` and `setToneEnabled` are untouched. The fragment's calls compile and behave as before for every key that used to beep. The only difference a caller notices is the new set of keys that now sound, which is exactly what is being asked for. The javadoc on `playKeyTone` currently says only digits, star and pound map to tones and everything else gets -1. That would become false, so I will rewrite it to describe the numeric-keypad keys and the letter grouping.

Two examples. If the fragment passes `KEYCODE_NUMPAD_5`, the present lines find no entry, `toneResId` becomes -1, and `playTone` returns immediately with no sound. The new code hits the case grouped with `KEYCODE_5` and returns `TONE_DTMF_5`. If the ringer is not silent or vibrate and the generator exists, `startTone(TONE_DTMF_5, 150)` runs. If it passes `KEYCODE_S`, the old result is -1 and silence, and the new result is `TONE_DTMF_7` with a 150 ms tone. A plain `KEYCODE_0` gives `TONE_DTMF_0` under both versions, and something like `KEYCODE_ENTER` gives -1 under both.

For edge cases, letter keys pressed with shift or caps lock still arrive with the same `KEYCODE_*` value, so upper and lower case sound the same. That is the desired behaviour. Whether the numeric keypad's key codes reach the fragment depends on num-lock handling on the device. Probably it delivers the `NUMPAD` codes either way, and if it instead delivers main-row codes those are already covered. Keys 0 and 1 carry no letters, so no letter maps to them. The silent-mode and null-generator checks run after the mapping exactly as now, so a muted ringer or a disabled generator still suppresses every tone, old keys and new alike.

I am deliberately not changing the tone length, the volume or the threading. The 150 ms duration, the lock around `startTone`, and the enable/release logic in `setToneEnabled` are unrelated to which keys produce sound. Touching them would blur what this change is about. The class header comment talks about locking, enabling and silent mode, not about the key table, so it stays accurate as written.

Whether the fragment also inserts letters into the number field, or converts them to digits, is its own business. This class only decides which tone accompanies a key. If the fragment turns out to ignore letter keys entirely, the extra cases cost nothing. If it accepts them, the feedback now matches.

A test should pin the full table. Every main-row digit, star and pound must still map to the same tone as before. Each `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` must match its main-row digit, and `KEYCODE_NUMPAD_MULTIPLY` must map to `TONE_DTMF_S`. Each of the twenty-six letters must land on its keypad digit, with the boundary letters checked explicitly: C on 2, D on 3, S on 7, T on 8, Z on 9. Unrelated keys such as `KEYCODE_ENTER`, `KEYCODE_SPACE` and `KEYCODE_DEL` must still yield -1 and produce no `startTone` call.

@@ -12,8 +12,6 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.view.KeyEvent;
-
-import java.util.HashMap;
 
 public class ToneController {
 
@@ -51,27 +49,81 @@
     }
 
     /**
-     * Key codes 0 to 9, star and pound map to the matching DTMF tones; any other key gets -1 and
-     * plays nothing.
+     * Key codes 0 to 9, star and pound map to the matching DTMF tones, and so do the numeric
+     * keypad digits and its multiply key (as star). Letter keys map to the digit that carries them
+     * on a phone keypad, from A to C on 2 up to W to Z on 9. Any other key gets -1 and plays
+     * nothing.
      */
     public void playKeyTone(int key, Activity activity) {
-        HashMap<Integer, Integer> toneMap = new HashMap<>();
+        playShortTone(toneForKey(key), activity);
+    }
 
-        toneMap.put(KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0);
-        toneMap.put(KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1);
-        toneMap.put(KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2);
-        toneMap.put(KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3);
-        toneMap.put(KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4);
-        toneMap.put(KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5);
-        toneMap.put(KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6);
-        toneMap.put(KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7);
-        toneMap.put(KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8);
-        toneMap.put(KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9);
-        toneMap.put(KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S);
-        toneMap.put(KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P);
-
-        int toneResId = toneMap.getOrDefault(key, -1);
-        playShortTone(toneResId, activity);
+    private static int toneForKey(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return ToneGenerator.TONE_DTMF_0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return ToneGenerator.TONE_DTMF_1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_C:
+                return ToneGenerator.TONE_DTMF_2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_E:
+            case KeyEvent.KEYCODE_F:
+                return ToneGenerator.TONE_DTMF_3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_G:
+            case KeyEvent.KEYCODE_H:
+            case KeyEvent.KEYCODE_I:
+                return ToneGenerator.TONE_DTMF_4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_J:
+            case KeyEvent.KEYCODE_K:
+            case KeyEvent.KEYCODE_L:
+                return ToneGenerator.TONE_DTMF_5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_M:
+            case KeyEvent.KEYCODE_N:
+            case KeyEvent.KEYCODE_O:
+                return ToneGenerator.TONE_DTMF_6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_Q:
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_S:
+                return ToneGenerator.TONE_DTMF_7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_T:
+            case KeyEvent.KEYCODE_U:
+            case KeyEvent.KEYCODE_V:
+                return ToneGenerator.TONE_DTMF_8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_X:
+            case KeyEvent.KEYCODE_Y:
+            case KeyEvent.KEYCODE_Z:
+                return ToneGenerator.TONE_DTMF_9;
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return ToneGenerator.TONE_DTMF_S;
+            case KeyEvent.KEYCODE_POUND:
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
     }
 
     public void stopTone() {
